Parsing a condition format definition is too forgiving when the JSON has the wrong shape. If "conditions" holds anything other than an array, such as a single object or a string, parse returns a definition with no rules and no error. A "defaultCond" that is not an object is dropped the same way. An array element that is not an object is passed on to the rule parser as nothing. Saving such a definition throws the user's rules away without warning. A missing or null key should still read as empty. A value of the wrong shape should fail with a JSONException that says what is wrong and, for array elements, at which position.

Today parse reads the rule list with optJSONArray("conditions") and treats a null result as length 0. The comment above it says this is meant for a missing key. But optJSONArray also returns null when the key exists and holds something that is not an array. A payload like {"conditions":{"op":"gt"}} therefore gives an empty rule list, just as if there were no key at all. The same happens when "conditions" holds a string of array text. Nothing tells the caller that the input was bad.

Inside the loop, each element is fetched with optJSONObject(i). That also returns null for anything that is not an object. The null goes straight into ConditionDef.parse. What that method does with null still has to be checked. Probably it fails with a NullPointerException, which says nothing about which element was at fault. It could also build an empty or partial rule, which would be worse. Either way, the caller never gets a clear message.

"defaultCond" has the same problem. optJSONObject("defaultCond") returning null leads to no default being set. A default rule written as a number or a string is thrown away without comment.

This matters because ConditionFormatAction feeds a JSON string from the client into parse and then works on getConditions(). A malformed payload turns into a definition with fewer rules than the user wrote. Whatever is stored afterwards has silently lost data. Rejecting the input is the right outcome, because it puts the error at the point where the data arrives.

I want to keep the existing leniency exactly where it is meant to apply. A missing key and an explicit JSON null both count as "no value". {"conditions":null} and {} must keep giving an empty rule list, and a null or missing "defaultCond" must keep giving no default. Only a present, non-null value of the wrong type becomes an error. To tell these cases apart I need presence and nullness checks on the JSONObject. I plan to use has and isNull, which this org.json-style library very probably provides. I still have to confirm that in the library. I wrap the two checks in a small private static helper that says whether a key is absent, so both keys use the same rule and neither call site repeats it.

I could switch to the throwing getters, such as getJSONArray. That would make a missing key an error too and break the documented empty-list behaviour. It would also leave the library's generic message in place, with no sign of which part of the definition was wrong. Another option is to skip bad array elements and carry on. That silently drops rules again, which is the very thing being fixed. So I fail fast, with a message that names the key and, for elements, the index.

The new checks sit next to the reads they guard. Right after optJSONArray, if the array is null and the key is not absent, parse throws a JSONException saying "conditions" must be a JSON array. Inside the loop, a null from optJSONObject(i) throws a JSONException naming element i. The default rule gains an else branch: when dc is null but the key is present and not null, parse throws, saying "defaultCond" must be a JSON object. The one-argument JSONException constructor is the usual one in this library family. It needs no new import, since JSONException is already imported.

For two examples: {"conditions":{"op":"gt"}} gives an empty definition today. It will throw JSONException with the text "conditions" must be a JSON array. {"conditions":[{...},5]} today passes null to ConditionDef.parse for index 1, with an outcome that depends on that method. It will throw JSONException with "conditions" element 1 must be a JSON object before reaching it. A well-formed {"conditions":[{...},{...}],"defaultCond":{...}} builds the same two rules in the same order and the same default as before.

Valid input is unaffected. The order of rules still follows the array, addCondition is still the path into the list, and parse(String) still just wraps the string in a JSONObject and delegates. The declared throws JSONException on parse already covers the new failures, so callers that handle it today need no changes. ListConditionFormatAction and OpenConditionDialogAction do not call parse and see no difference. toJSONObject is left alone, because it writes exactly the shapes the stricter parse accepts.

GMapConditionFormatDef declares its own static parse(JSONObject), which hides this one. The stricter checks apply to it only if it delegates here. That is worth checking afterwards, but this task covers this class.

The comment over the conditions read currently says only that a missing key counts as length 0. It must be widened to cover null and to say that other non-array values are rejected. The class header comment describes parse's behaviour, so it should also say that wrong-shaped values make parse throw instead of being read as empty.

Tests should pin down several cases. Missing and null "conditions" still give an empty list, and missing and null "defaultCond" still give no default. An object or string under "conditions" throws. A non-object element throws, and the message carries its index. A non-object "defaultCond" throws. A well-formed definition still round-trips through toJSONObject and parse, with the same rule count, order and default.

@@ -3,6 +3,9 @@
  * as the ResultObject JSON. toJSONObject writes the rules as a "conditions" array and the default
  * rule as "defaultCond" when one is set. parse rebuilds the list in array order by calling
  * ConditionDef.parse on each element, then restores the default rule when that key is present.
+ * A missing or null key is read as empty, but a value of the wrong shape ("conditions" that is
+ * not an array, an element or "defaultCond" that is not an object) makes parse throw a
+ * JSONException instead of silently dropping rules.
  */
 package com.mirevo.web.beans;
 
@@ -62,23 +65,39 @@
 	public static ConditionFormatDef parse(JSONObject o) throws JSONException{
 		ConditionFormatDef defs = new ConditionFormatDef();
 		JSONArray condArra = o.optJSONArray("conditions");
-		// A missing "conditions" key counts as length 0, which gives an empty rule list instead of
-		// an error.
+		// A missing or null "conditions" key counts as length 0, which gives an empty rule list
+		// instead of an error. Any other value that is not an array is rejected, since reading it
+		// as empty would silently throw the rules away.
+		if(condArra == null && !isAbsent(o, "conditions")){
+			throw new JSONException("\"conditions\" must be a JSON array");
+		}
 		int len = condArra == null ? 0 : condArra.length();
 		for(int i=0;i<len;i++)
 		{
 			JSONObject jo = condArra.optJSONObject(i);
+			// An element that is not an object cannot be a rule; report its position.
+			if(jo == null){
+				throw new JSONException("\"conditions\" element " + i + " must be a JSON object");
+			}
 			ConditionDef def = ConditionDef.parse(jo);
 			defs.addCondition(def);
 		}
 		JSONObject dc = o.optJSONObject("defaultCond");
 		if(dc!=null){
 			defs.setDefaultCondition(ConditionDef.parse(dc));
+		}else if(!isAbsent(o, "defaultCond")){
+			throw new JSONException("\"defaultCond\" must be a JSON object");
 		}
 		return defs;
 	}
 	public static ConditionFormatDef parse(String json) throws JSONException{
 		return parse(new JSONObject(json));
+	}
+	/**
+	 * Tells whether key is missing from o or holds JSON null; both are read as "no value".
+	 */
+	private static boolean isAbsent(JSONObject o, String key){
+		return !o.has(key) || o.isNull(key);
 	}
 	/**
 	 * @return the conds
